Several community requests send a value the caller did not actually have. The first page of the video feed has no timestamp yet, but the request still carries a timestamp key with a null or empty value. The feed call on the same endpoint simply leaves it out. A video post saved without a known duration sends an empty videoTime, although the regular post save on the same endpoint omits it. Recording an image view for a post without coordinates can send the literal text "null" as lng and lat. Missing optional values should be left out instead.

Three methods in this class put a value into the parameter map whether or not there is anything to send. In getVideoInfoList, the comment says plainly that timestamp is put unconditionally, so a null or blank value still becomes a key. saveVideoInfo always puts videoTime, and its own javadoc points out that this differs from saveInfo. saveRecord converts the post's coordinates with String.valueOf and puts the result whatever it is.

The first two cases have a clear answer because a sibling method already shows the expected behaviour on the same endpoint. getInfoList hits info/getInfoList and puts timestamp only when StringUtil.isNotBlank passes. getVideoInfoList uses the same path, so a request that simply has no timestamp key is already known to work there. Likewise, saveInfo and saveVideoInfo both post to info/saveInfo. saveInfo adds videoTime only when both videoTime and video are non-blank. Omitting videoTime therefore does not ask anything new of the server. I bring the two video methods in line with those guards. The new rules are not mine to invent.

saveRecord is less obvious. String.valueOf on a null reference does not fail. It returns the four-character text "null", and that text is what would reach the request. Whether getLng and getLat return a boxed number or a string still has to be checked. If they return a primitive, nothing changes. If they return an object type, a post created without location probably yields null there, and the record event then carries lng "null" and lat "null". That looks like a coordinate but is not one. The only caller I know of, the image adapter, passes the post's DynamicInfo straight through with the "image" record type. It does nothing to clean the location first.

For saveRecord I add a small private helper that takes the getter's result as Object. Autoboxing means the call site compiles whichever of those return types is actually used. The helper returns null for a null value, and also for text that fails the same blank check the class already uses. saveRecord then puts lng and lat only when the helper gives back text. I keep the helper private and static, because the conversion belongs to the record request alone and touches no instance state. I leave province and city in saveRecord as they are. A null there goes into the map as null rather than as invented text, and I do not want to change what that endpoint receives beyond the misleading coordinates.

I also considered rejecting the calls outright, by calling the listener's failure path when a value is missing. That would be wrong here. A first video page without a timestamp and a post without location are normal, valid situations. The requests should still go out. They just should not claim values that do not exist. saveRecord also has no caller listener to report to.

Here is one example for each method. getVideoInfoList with pageNo "1", pageSize "10" and a null timestamp currently builds four keys: menuType, pageNo, pageSize and a timestamp mapped to null. Afterwards it builds three, and a non-blank timestamp such as "1700000000" still goes in exactly as before. saveVideoInfo with video "v.mp4" and videoTime "" currently sends videoTime as an empty string. Afterwards it sends no videoTime key, while videoTime "15" with that video is still sent. For saveRecord on a post whose getLng yields null, the map currently holds lng "null". Afterwards it holds no lng key. A post at lng 116.4 still sends "116.4".

Some comments become false and need fixing. The inline comment in getVideoInfoList now has to say the opposite of what it says today. The saveVideoInfo javadoc has to describe the shared videoTime rule instead of the difference. The saveRecord javadoc and the String.valueOf comment need to mention that a missing coordinate is left out. No public signature changes, and no tag or path changes, so every existing caller compiles and behaves the same whenever it passes real values.

A test should pin down a few things. getVideoInfoList with a null or whitespace timestamp produces no timestamp key, and a real timestamp survives unchanged. saveVideoInfo drops videoTime when either videoTime or video is blank, and keeps it when both are present. saveRecord puts neither "null" nor an empty string for absent coordinates, but keeps both keys for a post that has them. The remaining keys in each map should be checked as unchanged, so the guards do not swallow anything else.

@@ -105,9 +105,11 @@
         params.put("menuType", "7");
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Unlike getInfoList, timestamp is put unconditionally here, so a null or blank value
-        // still becomes a key in the map.
-        params.put("timestamp", timestamp);
+        // As in getInfoList, timestamp goes in only when non-blank, so the first page (no
+        // timestamp yet) carries no timestamp key instead of an empty or null one.
+        if (StringUtil.isNotBlank(timestamp)) {
+            params.put("timestamp", timestamp);
+        }
         OKHttpRequest.RequestGet(context, url, "getInfoList", params, listener);
     }
 
@@ -240,7 +242,8 @@
 
     /**
      * Builds a video post: the id is generated here and type is fixed to "6", so callers cannot
-     * choose the id. Unlike in saveInfo, videoTime is always put rather than guarded.
+     * choose the id. videoTime follows the saveInfo rule: it is put only when both it and video
+     * are non-blank.
      */
     public void saveVideoInfo(Context context, String text, String video, String cover, String coverWidth, String coverHeight, String videoTime,
                               String province, String city, String district, String street, String lng, String lat, RequestResultListener listener) {
@@ -255,7 +258,9 @@
         params.put("cover", cover);
         params.put("coverWidth", coverWidth);
         params.put("coverHeight", coverHeight);
-        params.put("videoTime", videoTime);
+        if (StringUtil.isNotBlank(videoTime) && StringUtil.isNotBlank(video)) {
+            params.put("videoTime", videoTime);
+        }
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
@@ -739,9 +744,22 @@
     }
 
     /**
+     * Text form of a coordinate for saveRecord, or null when the post has no value for it, so a
+     * missing coordinate is left out instead of being sent as the text "null".
+     */
+    private static String coordinateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isNotBlank(text) ? text : null;
+    }
+
+    /**
      * Records an event for a post without taking a listener from the caller. dynamicInfo is
      * dereferenced immediately, so it must not be null. Only province, city and the coordinates
-     * are sent; district and street are not.
+     * are sent; district and street are not. A coordinate the post does not have is left out
+     * of the request.
      */
     public void saveRecord(Context context, String recordType, DynamicInfo dynamicInfo) {
         String url = CommunityRequest.initUrl + "info/saveRecord";
@@ -750,9 +768,16 @@
         params.put("recordType", recordType);
         params.put("province", dynamicInfo.getProvince());
         params.put("city", dynamicInfo.getCity());
-        // String.valueOf turns the coordinates into text so they fit the string-to-string map.
-        params.put("lng", String.valueOf(dynamicInfo.getLng()));
-        params.put("lat", String.valueOf(dynamicInfo.getLat()));
+        // coordinateText turns the coordinates into text so they fit the string-to-string map,
+        // and yields null for a missing one so no "null" text is sent.
+        String lng = coordinateText(dynamicInfo.getLng());
+        if (lng != null) {
+            params.put("lng", lng);
+        }
+        String lat = coordinateText(dynamicInfo.getLat());
+        if (lat != null) {
+            params.put("lat", lat);
+        }
         // Fire-and-forget: the result is ignored
         OKHttpRequest.RequestPost(context, url, "saveForward", params, new RequestResultListener() {
             @Override
